The overlay listener only cleans up when its transition ends. If the transition is cancelled, which this listener itself does when the view already has a parent on resume, the view can stay in the parent's overlay and the target keeps its save_overlay_view tag. The listener also stays registered. A later resume could even put a view that is already finished with back into the overlay. A cancelled transition should release the overlay view exactly as a finished one does. Cleanup should happen only once, and a released view must never come back.

Right now the listener has three jobs. onTransitionPause takes the view out of the overlay. onTransitionResume puts it back when it has no parent, and otherwise cancels the owning transition. onTransitionEnd clears the save_overlay_view tag on targetView, removes the view from the overlay and unregisters the listener. Nothing responds to onTransitionCancel. The class extends TransitionAdapter, whose cancel callback is probably a no-op, so a cancellation leaves everything in place.

That is a real gap, because the resume branch triggers a cancel itself. It stops the owner's currentAnimators and then calls onTransitionCancel(owner) on a clone of the listener list, and that list includes this listener. The listener is told that its own transition is dead and ignores it. Whether onTransitionEnd still follows a cancel depends on how Transition reacts when its animators are cancelled, and I should treat that as unreliable. When no end arrives, the overlay view lingers over overlayParent, the tag on targetView still points at it, and the listener stays attached to a transition that is over.

The direct fix is to override onTransitionCancel and have it do the same cleanup as onTransitionEnd, with both going through one private release(Transition) method. A cancel may still be followed by an end, so release has to be idempotent. A private boolean released flag, set on the first call, makes the second call return at once. Without the flag a double removal from the overlay would probably be harmless. A second removeListener call and a second setTag would be noise, though, and the flag also gives onTransitionResume a way to know the view is finished.

I could have routed the cancel path in onTransitionResume straight into the cleanup instead of relying on the listener notification. That would cover only the cancels this class starts itself, not cancels from outside. Handling the callback covers both. It works with the existing loop because that loop iterates over a clone. When release calls transition.removeListener(this) from inside onTransitionCancel, the owner's real list shrinks but the loop keeps going over the copy, just as the existing comment promises.

The other place that needs a change is onTransitionResume. After a release it must not re-add the view, so it returns early when released is true. Otherwise a resume that arrives after a cancel, on a view whose parent is null, would put the view back into an overlay that nobody will ever clear. onTransitionPause can stay as it is, because removing a view that is not in the overlay does nothing harmful. The header comment describes cleanup only "at the end", so it has to say that end and cancel both release the view, that this happens once, and that a released view never returns.

Here are two concrete cases. First, view A sits in the overlay and the owner transition is cancelled from outside, with no end following. Today A stays in overlayParent's overlay, targetView's save_overlay_view tag still holds A, and the listener remains in owner.listeners. After the change, onTransitionCancel calls release. A is removed, the tag becomes null and the listener unregisters. Second, the transition is cancelled and then ends. Today only the end does anything. With the change the cancel does the whole cleanup, and the end finds released true and returns, so removeListener runs exactly once.

A test should cover several things. Cancelling the transition must remove the overlay view and clear the tag. A cancel followed by an end must call removeListener only once. A resume after either callback must leave the overlay empty. The cancel path that onTransitionResume takes when the view already has a parent must now leave the view released, and the remaining listeners must still receive their onTransitionCancel even though this one removes itself partway through the loop. The public fields and the constructor stay as they are, so existing callers are not affected.

@@ -1,9 +1,10 @@
 /*
  * Keeps a view in a parent's overlay for the life of a transition. The view leaves the overlay
- * while the transition is paused and comes back on resume. At the end it is removed for good, the
- * target's save_overlay_view tag is cleared and this listener unregisters itself. If the view
- * already has a parent when the transition resumes, the owning transition is cancelled instead of
- * the view being re-added.
+ * while the transition is paused and comes back on resume. When the transition ends or is
+ * cancelled, the view is removed for good, the target's save_overlay_view tag is cleared and this
+ * listener unregisters itself. This cleanup runs only once, and a released view is never put back
+ * into the overlay. If the view already has a parent when the transition resumes, the owning
+ * transition is cancelled instead of the view being re-added.
  */
 package app.launcher;
 
@@ -19,6 +20,7 @@
     public final View overlayView;
     public final OverlayTransition transition;
     public final View targetView;
+    private boolean released;
 
     public OverlayTransitionListener(OverlayTransition transition, ViewGroup overlayParent, View overlayView, View targetView) {
         this.transition = transition;
@@ -34,6 +36,10 @@
 
     @Override
     public void onTransitionResume(Transition transition) {
+        if (this.released) {
+            // The view was already released by an end or a cancel; it must not come back.
+            return;
+        }
         if (this.overlayView.getParent() == null) {
             this.overlayParent.getOverlay().add(this.overlayView);
         } else {
@@ -58,7 +64,23 @@
     }
 
     @Override
+    public void onTransitionCancel(Transition transition) {
+        // A cancelled transition may never reach onTransitionEnd, so the overlay view is
+        // released here as well.
+        release(transition);
+    }
+
+    @Override
     public void onTransitionEnd(Transition transition) {
+        release(transition);
+    }
+
+    private void release(Transition transition) {
+        // An end may still follow a cancel; only the first of them cleans up.
+        if (this.released) {
+            return;
+        }
+        this.released = true;
         this.targetView.setTag(R.id.save_overlay_view, null);
         this.overlayParent.getOverlay().remove(this.overlayView);
         transition.removeListener(this);
